Calling createPlayerContext a second time for a key whose player is still being created silently loses the second callback: it never runs, even after the player arrives. Every caller asking for a pending player should receive it once it is ready, in the order they asked, after the call that started the creation. Callbacks from obtainPlayerContext should depend on that player too, not on the next service connection, and should not make the manager believe a connection is in progress. If the pending entry goes away first, its waiting callbacks should not run.

A Wrapper with a null player marks a key as taken while creation is pending. When createPlayerContext finds such a wrapper, it runs wrapper.player?.let(onGet). With a null player that expression does nothing, so the callback is neither run nor stored. The caller gets no exception and no log line, and the arrival of the player later changes nothing for it.

obtainPlayerContext meets the same placeholder but handles it differently: it adds a Runnable to onConnectedTasks that looks the key up again. That queue is about the service connection, not about this player. The two usually coincide, because a pending player is normally waiting for the service. However, isConnecting is simply onConnectedTasks.isNotEmpty(), so a caller waiting for a player also counts as evidence that a bind is under way.

Take the key with app id "app", page 1 and player "v1", with the service not yet connected. Caller A calls createPlayerContext and leaves the placeholder, then caller B calls it with the same key. Today A receives the context when the player arrives, and B receives nothing. With the new lines B's callback is kept on the wrapper. When the player arrives, A's onGet runs first and B's runs next, with the same PlayerContext. Had B called after the wrapper was filled, it would have received the context at once, as it does now.

The second example is a placeholder that stays behind while the service is already connected, which can probably happen if fetching the remote player throws and the caller catches it. Calling obtainPlayerContext for that key today leaves one Runnable in onConnectedTasks and turns isConnecting true although nothing is connecting. A later bind attempt could then probably wait for a connection that nobody requested. With the new lines the callback sits on the wrapper and isConnecting is unaffected. The abandoned placeholder itself remains; recovering from a failed creation is a separate matter that I leave alone.

The smallest fix would be to have createPlayerContext queue a Runnable in onConnectedTasks as obtainPlayerContext does. I reject that because it spreads the confusion between waiting for a player and waiting for the service. The wrapper is the object that represents the pending player, so it is the natural owner of the waiting callbacks. Wrapper therefore gets a waiters list and a whenFilled method that either invokes the callback with the current player or stores it. Both entry points use it, which gives them one rule for a pending key. The list is declared in the class body, so it stays out of the data class's generated equality.

Delivery needs care because a callback can change the cache. A's onGet might destroy the player it has just received, or hand it over for reuse under another key. Passing that context to B afterwards would give B a player that no longer belongs to the key it asked for. The delivery loop therefore checks before each callback that playerCache[key] is still the same wrapper, and stops otherwise. The check uses identity, because two wrappers holding equal players would compare equal under the data class's equals. If the entry disappears before the player arrives, its waiters go with it and never run.

The callback of the call that started the creation keeps its direct onGet.invoke, so it still goes first. The remaining callbacks are polled one at a time, so each runs at most once. A callback that asks for the same key during delivery finds the player already set and is served immediately. The comment on isConnecting has to change as well, since obtainPlayerContext no longer adds to that queue.

Tests should pin down that two createPlayerContext calls and one obtainPlayerContext call on a pending key all receive the same context, in call order. They should also cover a first callback that destroys the player, after which the later callbacks must not run. A last case should destroy the key before the player arrives and expect no callback at all.

@@ -29,9 +29,25 @@
 
     /**
      * A null player is a placeholder that marks the key as taken while creation is still pending;
-     * release destroys the player and clears the field.
+     * release destroys the player and clears the field. Callbacks that ask for a pending player are
+     * kept in waiters, in call order, and are forgotten together with the wrapper.
      */
     data class Wrapper(var player: PlayerContext? = null) {
+        val waiters = LinkedList<(PlayerContext) -> Unit>()
+
+        /**
+         * Runs onGet now if the player is present; otherwise createPlayerContext runs it after
+         * filling this wrapper.
+         */
+        fun whenFilled(onGet: (PlayerContext) -> Unit) {
+            val current = player
+            if (current != null) {
+                onGet.invoke(current)
+            } else {
+                waiters.add(onGet)
+            }
+        }
+
         fun release() {
             player?.destroy()
             player = null
@@ -100,7 +116,8 @@
     private var onConnectedTasks = LinkedList<Runnable>()
 
     /**
-     * Any queued task counts, including ones added by obtainPlayerContext.
+     * Only bindService queues tasks here. Callbacks waiting for a pending player are kept on its
+     * Wrapper and do not count.
      */
     private fun isConnecting(): Boolean = onConnectedTasks.isNotEmpty()
 
@@ -161,11 +178,17 @@
                     }
                     playerCache[key]?.player = playerContext
                     onGet.invoke(playerContext)
+                    // Any callback may destroy the player or move it to another key, so delivery
+                    // stops as soon as this wrapper is no longer the cached one.
+                    while (playerCache[key] === pending) {
+                        val waiter = pending?.waiters?.poll() ?: break
+                        waiter.invoke(playerContext)
+                    }
                 }
             }
         } else {
-            // While the wrapper is still a placeholder, player is null and onGet is not called.
-            wrapper.player?.let(onGet)
+            // While the wrapper is still a placeholder, onGet waits until the player arrives.
+            wrapper.whenFilled(onGet)
         }
     }
 
@@ -196,13 +219,9 @@
         if (wrapper == null) {
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
         } else {
-            // With a player present, the callback runs now. With a pending placeholder, it is
-            // queued and runs only when onServiceConnected next drains onConnectedTasks.
-            wrapper.player?.also {
-                getPlayerContext(appId, pageId, playerId)?.run(onGet)
-            } ?: onConnectedTasks.add(Runnable {
-                getPlayerContext(appId, pageId, playerId)?.run(onGet)
-            })
+            // With a player present, the callback runs now. With a pending placeholder, it waits
+            // on the wrapper and runs once createPlayerContext has filled it.
+            wrapper.whenFilled(onGet)
         }
     }
 }
